The top menu of the rent detail page can drift out of step with the detail it shows. The share and video permissions set for a whole-house page with rentalType 2 are never undone when a later detail no longer has that type. The collect button also handles overlapping events badly. A collect result that arrives after the detail was refreshed flips the already-correct flag and shows the wrong icon and toast. Repeated taps can send several requests at once. The menu should follow each delivered detail, and each collect tap should produce the state the user chose.

Today the permission map for the three title-bar buttons is filled once, in init, through initAuthOpMap. Collect gets forCollect, or unauthorized on room pages. Share and video get none. processDetailVO then layers one override on top. On a house page (roomId < 0) whose detail has rentalType 2, it puts unauthorized for ivShare and ivVideoRecorder. Nothing ever puts none back. So the map only ever becomes more restrictive over the helper's lifetime.

That matters because processDetailVO runs for each detail the page receives, not only the first. Suppose a house detail arrives with rentalType 2 and is later refreshed with rentalType 1, for instance after the listing is edited. The map still says unauthorized for share and video, and checkAuth is handed stale rules. The only way to get the buttons back today is to rebuild the helper.

The collect flow has a related problem. collect() calls rentalCollect with the view model's rentalId, and the observer on resultCollect handles the answer. On success it negates detailViewModel.getDetailVO().hasCollect, sets the icon from the new value and chooses the toast from it. A blind negation is correct only if the detail object still holds the value it had at tap time. If the detail is reloaded while the request is in flight, the new VO already carries the server's state, and negating it inverts a correct value.

Here is a concrete run. hasCollect is false, the user taps collect, and before the result lands a refreshed detail arrives with hasCollect true. processDetailVO sets the solid star. Then the success comes in. The current code turns true into false, shows the hollow ic_titlebar_collect icon and toasts "取消收藏成功", even though the listing is now collected. With the change, the tap records that it wants true. On success, hasCollect is set to true, the solid star stays and the toast is "收藏成功".

The second collect issue is overlapping requests. DebouncedHelper only filters very fast repeat taps. Two taps a moment apart send two requests, and rentalCollect is probably a server-side toggle, so the final state depends on ordering. Once I store a target state per tap, a second tap during a pending request would also compute its target from the not-yet-updated flag. So I want only one collect request in flight at a time.

For the map, I prefer recomputing all three entries on every call over undoing the override with an else branch in processDetailVO. An else branch would work for this one rule, but it leaves the map's contents depending on call history. A single method that derives the entries from roomId and the detail states each button's rule in one place. I rename initAuthOpMap to applyAuthOpRules and give it a @Nullable RentalHouseDetailVO. init calls it with null, which yields exactly what init seeds today: forCollect or unauthorized for collect by roomId, and none for share and video. processDetailVO calls it with the delivered detail before checkAuth, so the ordering promise in the comments still holds. The map is settled, then checkAuth runs, then the isCheckPassed block has the last word.

With the first example above, a house page first gets rentalType 2. Share and video become unauthorized, as now. When the refreshed detail arrives with rentalType 1, the new code writes none for both before checkAuth runs, so the permission check decides visibility again. Under the present lines they stay unauthorized. On room pages nothing changes, because the rentalType rule requires roomId < 0, and roomId of zero still matches neither branch, as the field comment says.

For collect I add two fields. collectPending is true from the tap until a finished result arrives. collectTarget is the hasCollect value the tap means to reach, computed as the negation of the detail's flag at tap time. collect() returns early while pending, records the target, marks the request pending, updates the button and then calls rentalCollect as before. I also disable and dim ivCollect while pending through a small updateCollectEnabled helper using setEnabled and setAlpha. The lock is then visible and a disabled view does not dispatch the click at all. The early return in collect() stays as a second guard.

The observer keeps its two existing early exits: the containsKey check and the null-or-loading check. I do not tie pending to isLoad, because I cannot be sure every resultCollect emission passes through a loading state. Pending is set at tap time instead and cleared on any finished result, success or failure, and the button is re-enabled there. On failure the icon and flag are untouched and result.getMsg() is still toasted, as today.

One compatibility case needs care. If some other code path triggers rentalCollect on the same view model, which is probably not the case but still has to be checked, a result can arrive with no pending tap. For that case I keep the old negation, so behaviour is unchanged when the result did not come from this button. Only results answering this helper's own tap use the stored target. Re-delivery of a result once pending has been cleared also takes the old path, exactly as now.

There are a few edge cases. collect() reads getDetailVO() at tap time, and the observer already reads it on success, so the assumption that a detail exists when the button is usable is no stronger than before. The button is hidden until checkAuth runs on a delivered detail. If the page hides collect through the isCheckPassed branch while a request is pending, the pending flag is still cleared by the result, and a later detail will show the button enabled. The containsKey exit cannot strand the pending flag, because applyAuthOpRules always puts an ivCollect entry before any click can happen. The constructor, the roomId semantics and processDetailVO's signature stay the same, so the way this helper is built elsewhere, new DTopMenuHelper(activity, binding, detailViewModel, roomId), is unaffected. share() and toVideoRecorder() are untouched.

Several comments become false and need mending: the file header that describes processDetailVO as overriding some entries and the observer as flipping the flag, the ordering comment in init, and the comments in processDetailVO and collect(). The toasts and icons keep their existing texts and drawables. The only new visible effect is the dimmed, disabled collect button while a request runs.

A test should pin down a few things. A house page with rentalType 2 followed by rentalType 1 must leave none for share and video in the map when checkAuth runs, and a room page must keep unauthorized for collect across refreshes. For collect: a tap while hasCollect is false, followed by a refresh with hasCollect true and then a success, must end with hasCollect true and the "收藏成功" toast. A second tap while pending must not call rentalCollect again. A failure must clear pending and re-enable the button without changing the flag. A success that arrives with nothing pending must still toggle as before.

@@ -1,9 +1,10 @@
 /*
  * Manages the share, collect and generate-video buttons in the detail title bar. init hides all
  * three buttons and seeds the inherited viewRentAuthOpEnumMap with a permission rule per button;
- * it then wires clicks and observes collect results. processDetailVO later overrides some map
- * entries, passes the agent role to checkAuth and syncs the collect icon. Collecting goes through
- * the view model, and its resultCollect LiveData flips the local hasCollect flag on success. Share
+ * it then wires clicks and observes collect results. processDetailVO rebuilds every map entry from
+ * the delivered detail, passes the agent role to checkAuth and syncs the collect icon. Collecting
+ * goes through the view model one request at a time, and its resultCollect LiveData writes the
+ * state chosen at tap time into the local hasCollect flag on success. Share
  * and video generation read the current detail from the view model at click time.
  */
 package com.example.yunjj.app_business.ui.activity.rent.detail_helper.other;
@@ -38,6 +39,18 @@
      */
     private final int roomId;
 
+    /**
+     * True from the moment a collect request is sent until its finished result arrives; further
+     * taps on the collect button are ignored meanwhile.
+     */
+    private boolean collectPending;
+
+    /**
+     * The hasCollect value the pending request is meant to reach, taken from the detail shown at
+     * tap time. A success writes this value instead of toggling whatever detail is current then.
+     */
+    private boolean collectTarget;
+
     public DTopMenuHelper(@NonNull FragmentActivity activity,
                           @NonNull ActivityRentHouseDetailBinding binding,
                           @NonNull RentHouseDetailViewModel detailViewModel,
@@ -52,23 +65,20 @@
         binding.ivCollect.setVisibility(View.GONE);
         binding.ivVideoRecorder.setVisibility(View.GONE);
 
-        // The map must be seeded before processDetailVO, which may replace the share and video
-        // entries just before checkAuth runs.
-        initAuthOpMap();
+        // The map must be seeded before processDetailVO, which rebuilds all three entries from
+        // each delivered detail just before checkAuth runs.
+        applyAuthOpRules(null);
         initListener();
         initObserver();
     }
 
     @Override
     public void processDetailVO(@Nullable RentalHouseDetailVO houseDetailVO) {
-        // On a house page whose rentalType is 2, share and video generation are marked
-        // unauthorized, replacing the none set in initAuthOpMap.
-        if (roomId < 0 && houseDetailVO.rentalType == 2) {
-            viewRentAuthOpEnumMap.put(binding.ivShare, RentAuthOpEnum.unauthorized);
-            viewRentAuthOpEnumMap.put(binding.ivVideoRecorder, RentAuthOpEnum.unauthorized);
-        }
-
-        // This runs after the map overrides so they take effect, and before the pass check so that
+        // Every entry is rebuilt from this detail, so a rule taken from an earlier detail (for
+        // example a house page that used to have rentalType 2) does not outlive a refresh.
+        applyAuthOpRules(houseDetailVO);
+
+        // This runs after the map is rebuilt so its rules take effect, and before the pass check so that
         // check has the last word.
         checkAuth(houseDetailVO.agentRole);
         setCollectButton(houseDetailVO.hasCollect);
@@ -88,16 +98,20 @@
         binding.ivVideoRecorder.setOnClickListener(this);
     }
 
-    private void initAuthOpMap() {
-        viewRentAuthOpEnumMap.put(binding.ivCollect, RentAuthOpEnum.forCollect);
-        viewRentAuthOpEnumMap.put(binding.ivShare, RentAuthOpEnum.none);
-        viewRentAuthOpEnumMap.put(binding.ivVideoRecorder, RentAuthOpEnum.none);
-
-        // On room pages the collect entry is replaced with unauthorized, since put overwrites the
-        // forCollect value set just above.
-        if (roomId > 0) {
-            viewRentAuthOpEnumMap.put(binding.ivCollect, RentAuthOpEnum.unauthorized);
-        }
+    /**
+     * Rebuilds the permission rule of all three buttons. Collect is forCollect on house pages and
+     * unauthorized on room pages. Share and video generation are none, except on a house page whose
+     * detail has rentalType 2, where both are unauthorized. A null detail applies the rules that
+     * do not depend on the detail, which is what init seeds.
+     */
+    private void applyAuthOpRules(@Nullable RentalHouseDetailVO houseDetailVO) {
+        RentAuthOpEnum collectOp = roomId > 0 ? RentAuthOpEnum.unauthorized : RentAuthOpEnum.forCollect;
+        boolean houseLocked = roomId < 0 && houseDetailVO != null && houseDetailVO.rentalType == 2;
+        RentAuthOpEnum shareOp = houseLocked ? RentAuthOpEnum.unauthorized : RentAuthOpEnum.none;
+
+        viewRentAuthOpEnumMap.put(binding.ivCollect, collectOp);
+        viewRentAuthOpEnumMap.put(binding.ivShare, shareOp);
+        viewRentAuthOpEnumMap.put(binding.ivVideoRecorder, shareOp);
     }
 
     private void initObserver() {
@@ -113,12 +127,26 @@
             if (result == null || result.isLoad()) {
                 return;
             }
+
+            // A finished result ends the pending request, whatever its outcome, so the button
+            // takes taps again.
+            boolean fromThisTap = collectPending;
+            collectPending = false;
+            updateCollectEnabled();
+
             if (result.isSuccess()) {     // 成功
-                // The local flag is toggled instead of reloading the detail, and the toast text is
-                // picked from the new value.
-                detailViewModel.getDetailVO().hasCollect = !detailViewModel.getDetailVO().hasCollect;
-                setCollectButton(detailViewModel.getDetailVO().hasCollect);
-                toast(detailViewModel.getDetailVO().hasCollect ? "收藏成功" : "取消收藏成功");
+                RentalHouseDetailVO detailVO = detailViewModel.getDetailVO();
+                // A request sent from this button writes the state chosen at tap time, so a detail
+                // refreshed while the request was in flight is not flipped a second time. A result
+                // this helper did not ask for keeps the old toggle. The toast text is picked from
+                // the new value.
+                if (fromThisTap) {
+                    detailVO.hasCollect = collectTarget;
+                } else {
+                    detailVO.hasCollect = !detailVO.hasCollect;
+                }
+                setCollectButton(detailVO.hasCollect);
+                toast(detailVO.hasCollect ? "收藏成功" : "取消收藏成功");
             } else {
                 toast(result.getMsg());
             }
@@ -149,9 +177,27 @@
     }
 
 
+    /**
+     * Locks the collect button while a request is pending and dims it so the lock is visible.
+     */
+    private void updateCollectEnabled() {
+        binding.ivCollect.setEnabled(!collectPending);
+        binding.ivCollect.setAlpha(collectPending ? 0.5f : 1f);
+    }
+
+
     private void collect() {
+        // A tap while a request is in flight is ignored, so only one request at a time decides
+        // the collect state.
+        if (collectPending) {
+            return;
+        }
+        RentalHouseDetailVO detailVO = detailViewModel.getDetailVO();
+        collectTarget = !detailVO.hasCollect;
+        collectPending = true;
+        updateCollectEnabled();
         // Uses the view model's own rentalId; the outcome arrives through the resultCollect
-        // observer.
+        // observer, which ends the pending state.
         detailViewModel.rentalCollect(detailViewModel.rentalId);
     }
 
